The quantity of a shipping fee product entry is only available as raw text. Anyone who needs a number must convert it, and an absent, blank, malformed or negative value either throws or slips through. Callers should be able to get the quantity as a whole number, with a fallback they choose when the text holds no usable one. The raw text must stay available as it is.

Every value in this class is kept as a String, and the class comment tells callers to parse numbers themselves. For the amounts that is a reasonable position, because how to round or format money depends on the screen. The quantity is different: it is a plain count, and there is really one sensible way to read it. Today each caller has to remember that an absent key leaves the field null, that the text may be blank or not a number, and that a negative number parses without complaint although it makes no sense as a count. SetECSettingProductFeeActivity loops over these entries, so one bad quantity that is parsed carelessly inside such a loop could stop the handling of all the entries after it.

I want the conversion to live next to the field, in a new method, getQtyOrDefault, which takes the fallback as an argument. Changing getQty to return a number is out, since callers may rely on the text. Making setQty reject or clean up values is no better: the class comment says Gson binds each field to its JSON key, so the setter is probably never involved when an entry is read from JSON, and cleaning there would also hide what was received. The fallback belongs to the caller because neither zero nor one is right everywhere: one screen may want to show nothing, another to assume a single item.

Take an entry whose key is absent. At present getQty gives null, and calling trim on that before parsing throws a NullPointerException; with the new method, getQtyOrDefault(1) gives 1. For the text "-3", a plain Integer.parseInt gives -3 and the caller carries on with it, while getQtyOrDefault(1) gives 1. An ordinary "2" gives 2, and " 2 " gives 2 as well because the surrounding spaces are trimmed first.

A few cases need a deliberate answer. Zero is a legitimate count, so "0" returns 0 and not the fallback. Text such as "2.5", "abc", an empty string or a number too large for an int all make Integer.parseInt throw NumberFormatException, and that leads to the fallback. I do not round "2.5" or strip separators from "1,000", because that would be guessing at what the sender meant. The same strictness means "2.00" also falls back; whether the server ever sends a quantity in that form still has to be checked.

The class comment has to follow, since it says that the accessors only read and write fields and that callers parse all numbers. After this only the amounts are left to them. A test should pin down null, blank, "abc", "2.5", "-3" and an overlong number against a distinctive fallback such as 7, then "0", "2" and " 2 " against their own values, and check that getQty still returns the exact text that was set.

@@ -1,9 +1,10 @@
 /*
  * Holds one product entry of a shipping fee setting as Gson reads it from JSON. Each field is
  * bound to the JSON key named in its SerializedName, and the getters and setters only read and
- * write those fields. Every value, including the amounts, the quantity and the identifiers, is
- * kept as a String, so callers must parse numbers themselves. A key that is absent from the JSON
- * leaves its field null. The class keeps no other state and needs no call order.
+ * write those fields. The one exception is getQtyOrDefault, which reads the quantity as a whole
+ * number. Every value, including the amounts, the quantity and the identifiers, is kept as a
+ * String, so callers must parse the amounts themselves. A key that is absent from the JSON leaves
+ * its field null. The class keeps no other state and needs no call order.
  */
 package com.gallevia.object.rep.ordec;
 
@@ -128,6 +129,27 @@
         this.qty = qty;
     }
 
+    /**
+     * Returns the quantity as a whole number, or defaultQty when the text holds no usable one:
+     * the key was absent, the text is blank or is not a whole number that fits an int, or the
+     * number is negative. Spaces around the number are ignored, and "0" is a valid quantity.
+     * The stored text is not changed, so getQty still returns it as received.
+     */
+    public int getQtyOrDefault(int defaultQty) {
+        if (qty == null) {
+            return defaultQty;
+        }
+        try {
+            int parsedQty = Integer.parseInt(qty.trim());
+            if (parsedQty < 0) {
+                return defaultQty;
+            }
+            return parsedQty;
+        } catch (NumberFormatException e) {
+            return defaultQty;
+        }
+    }
+
     public String getSaleCash() {
         return saleCash;
     }
